Opening the address editor in edit mode without usable address data breaks it. Missing data crashes the screen. Malformed data, or data without a valid id, shows an empty form whose save or delete is sent for id 0. Instead, the editor should tell the user and close.

In edit mode, `initTitle` passes `getIntent().getStringExtra("data")` straight into `new JSONObject(...)` and only catches `JSONException`. When the extra is absent, the string is null and the constructor throws a NullPointerException, which that catch does not cover, so the activity crashes. When the text is not valid JSON, the exception is only printed. `setDataToView` is then never called, `id` stays 0, and the user sees the "编辑收货地址" title and the delete button over a blank form. When the JSON parses but has no usable id, `setDataToView` takes `data.optInt("id")` as 0 and carries on.

The same gap applies to both the malformed-JSON path and the missing-id path. Saving posts `businessAddress/update` with `id` 0. Deleting posts `businessAddress/deleted` with `id` 0, and when the order screen passed no `addressId` it also fires the DELETE_ADDRESS event, even though nothing real was deleted.

I want a single rule for what counts as usable edit data, and I want it next to the code that reads the data. So `setDataToView` will accept a possibly-null object, return false when it is null or its `id` is not positive, and return true once the fields are filled. `initTitle` will parse only non-empty text, keep the existing `printStackTrace` for bad JSON, and show a short toast and `finish()` whenever `setDataToView` refuses.

I considered checking `id` inside `loadData` before requests 2 and 3. I rejected it because the user would still be left editing a form that can never be saved, and the delete confirmation would still appear. The add path stays exactly as it is, and valid edit data fills the form as before. `setDataToView` is private, so changing its return type affects no other class.

Three examples show the behaviour. A null extra crashes today and afterwards shows "地址信息有误" and closes. An extra of `{}` today gives id 0 and lets update/delete go out with id 0; afterwards it toasts and closes. `{"id":7,"name":"a",...}` behaves as before, with `id` 7 and the fields filled. A test should open edit mode with no data, with `{}`, and with text that is not JSON, and assert that the activity is finishing and no request is made. It should also confirm that a valid row still opens with the fields populated.

@@ -88,10 +88,18 @@
                     showDeleteDialog();
                 }
             });
+            JSONObject data = null;
             try {
-                setDataToView(new JSONObject(getIntent().getStringExtra("data")));
+                String json = getIntent().getStringExtra("data");
+                if (!TextUtils.isEmpty(json)) {
+                    data = new JSONObject(json);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (!setDataToView(data)) {
+                ToastUtils.showShort("地址信息有误");
+                finish();
             }
         } else {
             title.setText("新增收货地址");
@@ -99,7 +107,10 @@
         }
     }
 
-    private void setDataToView(JSONObject data) {
+    private boolean setDataToView(JSONObject data) {
+        if (data == null || data.optInt("id") <= 0) {
+            return false;
+        }
         id = data.optInt("id");
         province = data.optString("province");
         city = data.optString("city");
@@ -109,6 +120,7 @@
         etAddressDetail.setText(data.optString("addressDetail"));
         cbDefault.setChecked(data.optBoolean("isDefault"));
         tvArea.setText(province + "/" + city + "/" + county);
+        return true;
     }
 
     @Override
